Refreshing the member product list always redraws every row, even when a reload brings back the same products or a new page only adds rows at the end. In addition, clearing without a refresh empties the list the RecyclerView reads from before the view has been told, so the two disagree until the next refresh. A refresh should update only the rows that were added, removed, moved or changed. Changes made without a refresh should stay off the screen, and out of the adapter's item count, until a refresh is requested through the adapter. Existing calls must keep compiling.

The adapter has one list, items, and it serves two purposes. It is the data that addProducts and clearProducts modify, and it is also what onBindViewHolder and getItemCount read on behalf of the RecyclerView. The two methods take a notifyChanged flag, so the data can change while the view is told nothing. That flag is useful, because clearing and then adding should redraw once, but it means the adapter's answers can run ahead of what the view has been told.

Take three products with ids 1, 2 and 3 on screen. A call to clearProducts() with its default of false runs items.clear() and sends no notification. From then on getItemCount returns 0, while the RecyclerView still believes there are three rows. A bind for position 1 in that window would read items[1] from an empty list and throw an IndexOutOfBoundsException. VipCenterActivity calls clearProducts() and addProducts(vipProducts?.data) with their defaults. If those calls run back to back on the main thread, no layout pass fits between them, but the adapter should not depend on that.

The second weakness is that the only signal the adapter ever sends is notifyDataSetChanged(). It tells the view that anything may have changed, so every visible row is bound again and no row can be animated as an insertion or a removal. If the same three products are reloaded and only the vipPrice of product 2 differs, all the visible rows are rebound for one changed price. If a page of two products is appended to three, the three existing rows are rebound as well.

Both problems have the same cause: the adapter does not remember what the view was last told. I therefore keep items as the working list and add displayed, a read-only snapshot of the rows as of the last refresh. onBindViewHolder and getItemCount read displayed, so their answers can only change at the moment a notification goes out. A private refresh() copies items, compares that copy with displayed, swaps the snapshot and then dispatches the differences. The swap has to come before the dispatch, because the adapter must already report the new contents when the notifications arrive.

I considered sending range notifications directly from the two methods, for example notifyItemRangeInserted after an append. That works for a plain append, but it goes wrong as soon as a silent clearProducts() precedes it, because the view would be told of insertions and never of the removals. Tracking the silent changes by hand would mean rebuilding a diff badly. DiffUtil comes with the RecyclerView library the file already imports, and it compares the two end states however many silent calls lie between them. ListAdapter would also diff, but it changes the superclass and publishes its lists asynchronously, which fits poorly with methods that take effect immediately.

Two products count as the same row when their id values are equal. Their contents count as equal when img, title, vipPrice and price all match, which covers the image, the title and the two prices that each row shows. With the reload example, the present code sends one notifyDataSetChanged(). The new code sends one change for position 1 with a count of 1, and rows 0 and 2 are left alone. When two products with new ids are appended to the three, the new code reports an insertion at position 3 with a count of 2.

The edge cases follow from comparing whole states. Calling addProducts(null) after a silent clear still refreshes, and it reports the three rows as removed, so the list ends up empty as it does now. Repeated ids across pages are not merged: both copies stay in items and both are displayed. A refresh that finds no difference sends nothing at all, where today it would redraw everything.

That last point carries one condition. The comparison holds references to the VipProduct objects, so a caller that mutates a product in place and then asks for a refresh would have it compared with itself, and the row would not be rebound. The products probably come fresh from a response each time, but this still has to be checked. Similarly, a caller that passes false and then calls notifyDataSetChanged() on the adapter itself would no longer bring the pending rows on screen. VipCenterActivity relies on the default arguments, so it is not affected.

The diff runs synchronously on the calling thread, as the current notification does. Its cost grows with the number of differences, so replacing a very long list completely is the worst case. For a list of member products I expect that to be acceptable, and staying synchronous means that the rows and the count are up to date as soon as addProducts returns. The file comment and the comment on items describe when the view sees a change, so both need to state the new rule.

A test should register an AdapterDataObserver and pin down the events rather than only the final count. It should check that getItemCount stays at 3 after a silent clearProducts(), that reloading identical products sends no event, that one changed price yields a single change at position 1, and that an append yields only an insertion at the end. It should also cover clearProducts(true), which must report the removal and bring the count to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows member products in a RecyclerView, each row with an image, a title and two prices, and
  * opens the product page on tap. Callers add rows with addProducts and empty the list with
- * clearProducts. Each refreshes the view only when asked. clearProducts defaults to no refresh, so
- * clearing and then adding redraws once.
+ * clearProducts. Each refreshes the view only when asked, and the rows on screen stay as they were
+ * until then. clearProducts defaults to no refresh, so clearing and then adding updates the view
+ * once. A refresh touches only the rows that differ from those shown before.
  */
 package com.qihoo.mall.vip.products
 
@@ -13,6 +14,7 @@
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -24,9 +26,16 @@
 class VipProductAdapter(private val context: Context) :
     RecyclerView.Adapter<VipProductAdapter.ViewHolder>() {
     /**
-     * Backing list that only grows by appending, so successive pages pile up until clearProducts.
+     * Working list that only grows by appending, so successive pages pile up until clearProducts.
+     * The view does not read it directly; refresh copies it into displayed.
      */
     private val items = ArrayList<VipProduct>()
+
+    /**
+     * The rows the RecyclerView was last told about. Replaced as a whole by refresh, never modified.
+     */
+    private var displayed: List<VipProduct> = emptyList()
+
     fun addProducts(list: List<VipProduct>?, notifyChanged: Boolean = true) {
         // A null or empty list adds nothing but still triggers the refresh below when
         // notifyChanged is true.
@@ -34,12 +43,23 @@
             if (!it.isNullOrEmpty())
                 items.addAll(it)
         }
-        if (notifyChanged) notifyDataSetChanged()
+        if (notifyChanged) refresh()
     }
 
     fun clearProducts(notifyChanged: Boolean = false) {
         items.clear()
-        if (notifyChanged) notifyDataSetChanged()
+        if (notifyChanged) refresh()
+    }
+
+    /**
+     * Brings the view up to date with items, including changes made earlier without a refresh.
+     */
+    private fun refresh() {
+        val next = ArrayList(items)
+        val result = DiffUtil.calculateDiff(ProductDiff(displayed, next))
+        // The adapter must already report the new rows when the notifications go out.
+        displayed = next
+        result.dispatchUpdatesTo(this)
     }
 
     class ViewHolder : RecyclerView.ViewHolder {
@@ -64,7 +84,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val product = items[position]
+        val product = displayed[position]
         // DATA disk caching keeps the original download; the placeholder shows while loading and
         // the error drawable if the load fails.
         Glide.with(context)
@@ -93,5 +113,29 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = displayed.size
+
+    /**
+     * Matches rows by product id and compares everything a row shows.
+     */
+    private class ProductDiff(
+        private val oldProducts: List<VipProduct>,
+        private val newProducts: List<VipProduct>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProducts[oldItemPosition].id == newProducts[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldProduct = oldProducts[oldItemPosition]
+            val newProduct = newProducts[newItemPosition]
+            return oldProduct.img == newProduct.img &&
+                oldProduct.title == newProduct.title &&
+                oldProduct.vipPrice == newProduct.vipPrice &&
+                oldProduct.price == newProduct.price
+        }
+    }
 }
